The push management screen describes its three release tabs in separate places: the titles, the status keys given to the child lists, and the requested release status, which is read as a bare page number. They agree only by position, and a non-numeric requested status crashes the screen while it opens. After the activity is recreated, its page list also holds fragments that are not the ones on display. Each tab's title and status should be stated together, and the requested status should open the matching tab. Any missing or unknown status, including an out-of-range number, should open the first tab.

The screen knows its tabs in three ways. The field tabTitles lists the titles, initView adds three child fragments with the literal keys "0", "1" and "2", and the end of initView turns releaseStatus into a page index with Integer.parseInt. Nothing ties these together except order. The comment on tabTitles admits as much: it tells the reader to keep the titles in line with the keys used elsewhere, which is a rule that only discipline enforces.

The requested status has a sharper problem. It arrives from the launching Intent's extras, and the present code treats it as a number that happens to equal the position. The comment above parseInt says a non-numeric value throws NumberFormatException, and nothing catches it there, so a typo or an unexpected word in that extra ends the screen during setup. The only protection is the TextUtils.isEmpty test, which covers null and the empty string and nothing else.

The third weakness shows up on recreation. FragmentPagerAdapter looks for a fragment already attached under its own tag before it asks getItem for one. When the activity is rebuilt with saved state, initView still creates three new fragments and puts them in the list, but the adapter reattaches the restored ones and never asks for the new ones. The pages on screen are right, yet the protected fragments list names instances that were never attached. Anyone who later reaches into that list to refresh a page would be talking to the wrong object.

The first two come from the same gap: there is no single description of a tab from which the rest follows. I want a small nested enum with one constant per tab, each carrying its title and its release status, in pager order. The title list, the child fragments and the opening page can then all be derived from it, and adding or reordering a tab becomes one decision instead of several that have to agree.

A cheaper option is to wrap parseInt in a try block and leave everything else alone. That stops the crash, but it keeps the notion that the status is a position, and it leaves the titles and keys coupled by a comment. Matching the requested status against the statuses the tabs carry says what the extra really means, and the fallback needs no exception handling at all.

With "2", the present code parses 2 and selects the third page. Under the new lookup, "2" equals the status of the third constant, whose ordinal is 2, so the same page opens. The same holds for "0" and "1". With a word such as "offline", the present code throws NumberFormatException from parseInt; the new lookup finds no tab with that status and returns 0, so the screen opens on the first tab.

Numbers outside the range deserve a mention because their result moves. Given "5" today, parseInt yields 5 and ViewPager clamps it to the last of the three pages. Under the new rule "5" is simply not a status any tab has, so it opens the first tab. I think that is the more honest answer, since landing on the third list for a status nobody defined is an accident of clamping. An unusual spelling such as "02" also goes from the third tab to the first, for the same reason: the lookup compares text exactly.

Null and empty values need no separate branch any more. The comparison is called on the tab's own status, which is never null, so a null request matches nothing and gives 0, and an empty string does likewise. Calling setCurrentItem with 0 on a pager that already stands at 0 selects nothing new. That makes the TextUtils import unnecessary, and the Arrays import goes too once the titles come from the tabs.

For the list of fragments I keep the eager creation in initView, so that every position holds a fragment from the start, and have the adapter record whatever instantiateItem returns. On a fresh start that is the very object the list already holds, because the superclass obtained it from getItem, so storing it changes nothing. After recreation it is the restored fragment, and it replaces the unused newcomer at that position. Creating pages lazily in getItem would avoid the short-lived extra objects, but it would leave gaps in a protected list until the pager populates, and I prefer not to introduce those.

The alternative of looking up the restored fragments by tag in initView is worse. The tag format belongs to FragmentPagerAdapter and is private to it, so rebuilding it here would rest on a detail of the library. Overriding instantiateItem uses the public contract, and the only assumption is that the returned object is a Fragment, which is how that adapter behaves.

The offscreen limit of 2 is another number that silently depends on there being three tabs. I derive it from the size of the fragments list, which gives 2 for three tabs and so the same page retention as now, and the accompanying comment should explain the rule in those terms. The file's opening description also needs to say that the pages follow the tab definitions and that an unmatched status falls back to the first one.

Compatibility is straightforward. NavigatorAdapter takes the activity, a title list and the pager, and it still receives a List of the same three titles in the same order. NewUserCenterFragment opens this screen with a bundle; it probably passes one of the three known statuses, and those open the same pages as before. Both tabTitles and fragments keep their names, types and visibility. The title list becomes an ordinary growable list instead of a fixed-size one, which should trouble no reader of it.

A test should pin down the lookup first: "0", "1" and "2" give 0, 1 and 2, while null, the empty string, "offline" and "5" all give 0. It should also check that the titles come out as 已上线, 待上线, 已下线 in that order. The recreation case needs an instrumented test: open the screen, recreate the activity, let the pager lay out, and assert that every entry in the fragments list is added to the activity's fragment manager. That last assertion is one the present code would fail, so it is a valuable part of the set.

@@ -2,16 +2,17 @@
  * Hosts a three-page ViewPager of UserCenterPushManageChildFragment lists, one per release tab,
  * under a MagicIndicator tab strip and a title from the category name of typeCode. preInit copies
  * releaseStatus and typeCode from the launching Intent's extras. initView then builds the
- * indicator, creates the fragments with that typeCode and page keys "0", "1" and "2", attaches
- * them through FragmentTabAdapter, and opens the page named by releaseStatus. The back image
- * finishes the activity.
+ * indicator, creates one fragment per ReleaseTab with that typeCode and the tab's status, attaches
+ * them through FragmentTabAdapter, and opens the tab whose status equals releaseStatus, or the
+ * first tab when none does. ReleaseTab is the only place that defines the tabs, their titles and
+ * their order. The back image finishes the activity.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.manager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,7 +28,6 @@
 import com.torvanex.zzjeq.ui.activity.usercenter.manager.viewmodel.UserCenterPushManageMainViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,10 +41,14 @@
     String typeCode;
 
     /**
-     * Tab titles by position; their order must match the "0", "1", "2" keys given to the fragments
-     * in initView, because both are indexed by the same pager position.
+     * Tab titles by pager position, taken from ReleaseTab like the fragments below.
      */
-    protected List<String> tabTitles = Arrays.asList("已上线", "待上线", "已下线");
+    protected List<String> tabTitles = ReleaseTab.titles();
+
+    /**
+     * Page fragments by pager position. initView fills the list, and FragmentTabAdapter replaces an
+     * entry when the FragmentManager has restored another instance for that page.
+     */
     protected List<Fragment> fragments = new ArrayList<>();
 
     private UserCenterPushManageMainViewModel viewModel;
@@ -104,22 +108,59 @@
         setStatusBarFontIsDark(this, true);
         initIndicator(binding.magicIndicator, binding.viewPager, tabTitles);
 
-        fragments.add(UserCenterPushManageChildFragment.newInstance(typeCode, "0"));
-        fragments.add(UserCenterPushManageChildFragment.newInstance(typeCode, "1"));
-        fragments.add(UserCenterPushManageChildFragment.newInstance(typeCode, "2"));
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            fragments.add(UserCenterPushManageChildFragment.newInstance(typeCode, tab.status));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
-        // A limit of 2 keeps two pages on each side of the current one, so with three pages every
-        // fragment stays alive when the user switches tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // pages keeps every fragment alive when the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
         binding.titleText.setText(CategoryNames.getCategoryName(typeCode));
-        if (!TextUtils.isEmpty(releaseStatus)) {
-            // releaseStatus must be a numeric page index, e.g. "2" opens the third tab; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            binding.viewPager.setCurrentItem(Integer.parseInt(releaseStatus));
+        binding.viewPager.setCurrentItem(ReleaseTab.positionOf(releaseStatus));
+
+    }
+
+    /**
+     * The release tabs in pager order: a constant's ordinal is its page position.
+     */
+    enum ReleaseTab {
+        ONLINE("已上线", "0"),
+        PENDING("待上线", "1"),
+        OFFLINE("已下线", "2");
+
+        final String title;
+        /**
+         * Key given to the tab's fragment, and the releaseStatus value that opens the tab.
+         */
+        final String status;
+
+        ReleaseTab(String title, String status) {
+            this.title = title;
+            this.status = status;
         }
 
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ReleaseTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the page position of the tab with the given status, or 0 when the status is
+         * null, empty or belongs to no tab.
+         */
+        static int positionOf(String status) {
+            for (ReleaseTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
     }
 
     class FragmentTabAdapter extends FragmentPagerAdapter {
@@ -139,6 +180,15 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the superclass reattaches the restored fragment
+            // without calling getItem, so the list has to take over the instance really in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 
 }
